When loading the vehicle list on the 车型管理 page fails, the user is stuck. If the car note step fails, the page only closes its loading dialog. If the list request fails, it shows a brief toast. Either way an empty or outdated list stays on screen, with nothing on the page to load it again.

After a failed load, please ask the user whether to load again, and say when the rows on screen may be out of date. Declining leaves the page as it is. A failure that a newer load has overtaken should not ask, and nothing may pop up once the page is closing.

A load on this page has two steps. getHttpData shows the loading dialog and asks CarNoteUtils to initialise the car notes, and only its onSuccess goes on to getData, which posts the token and asks for the vehicle list. Both steps can fail, and the page handles the two failures differently, neither of them well.

If the car notes fail, onFail calls LoadingDialog.dismissLoadingDialog() and nothing else. The spinner vanishes and the page looks finished. If the list request fails, onEasyHttpFailure shows msg in a toast and then dismisses the dialog. That is a little better, but the toast is gone after a moment and the rows are left as they were.

What is missing is a way forward. A load starts when the page is set up and when a CloseCarTypeEventBus event arrives, and the user controls neither directly. Someone whose connection dropped for a second has to leave the page and open it again. That is awkward when the page is reached from ReservationActivity, which starts it by Intent: the user is probably in the middle of a booking at that point.

I want a small prompt with a reload button and a cancel button, shown after either failure. The alternative that fits the page visually is an error row or a tappable text in place of the list, but that needs a layout change and a view id that may not exist, and it would not help when old rows are still showing. Retrying automatically is also possible, but it hides the problem and keeps a failing server busy without the user asking. A dialog needs nothing beyond the platform's AlertDialog and works whether or not the list has rows.

The reload button calls getHttpData, so it runs the whole load again, car notes included. After a list failure I could call getData alone, since the notes have just been initialised. I prefer the full path: the event handler already reloads that way, the loading dialog comes up by itself, and there is only one kind of load to reason about. The cost is one extra car note initialisation after a failed request, which is acceptable for something the user taps by hand.

The wording depends on what is on screen. With no rows, the prompt says the list failed to load and asks whether to load again. With rows present, it says the refresh failed and that what is shown may not be the latest. That distinction matters because a reload is typically triggered by an event after the vehicles have probably changed, so an intact old list is exactly the case where the user can be misled.

The harder part is overlapping loads. An event can arrive while an earlier load is still running, and nothing stops the second from starting. If the first then fails, a prompt would appear although a newer load may be about to succeed. So each load takes a number from latestLoad when it starts and carries it through both steps, and offerRetry ignores any failure whose number is no longer the newest. This is why getData takes the number as a parameter: reading the field inside the failure callback would always match and tell me nothing.

Take a concrete run. The page opens and load 1 starts; an event arrives and load 2 starts. Load 1 fails in the car note step. Today onFail just dismisses the loading dialog. With the new lines it still does so, then calls offerRetry(1), which compares 1 with 2 and returns. If load 2 then fails in the list request with msg "timeout", today the user sees a toast saying "timeout" and the list stays empty. With the new lines the toast still appears, and offerRetry(2) passes the check, finds no rows, and shows 车型列表加载失败，是否重新加载？ with 重新加载 and 取消. Tapping the first starts load 3.

The simplest case is a first load whose car notes fail. Today the user gets an empty list and a closed spinner. Afterwards load 1 is still the newest, the list is empty, and the prompt reads 车型列表加载失败，是否重新加载？. Cancelling leaves the same empty page as today, so nobody loses anything by declining. I also turn off dismissal by touching outside, because a stray tap just as the spinner closes would throw away the only offer to reload; the back key still closes the prompt.

The prompt also has to respect the activity's life. Showing a dialog on an activity that is gone throws, and a dialog left open at destruction leaks its window. So onDestroy dismisses any open prompt and also advances latestLoad, which makes every load still in flight an old one. A failure arriving after destruction is then filtered by the same comparison, with no separate flag. Between finish() and onDestroy the number has not moved yet, so offerRetry also checks isFinishing(). An activity that is merely covered by another one is neither, and its prompt simply waits until the user comes back.

A new load dismisses an earlier prompt first. If an event triggers a reload while the prompt is open, the question is already being answered, and leaving it up would let the user start yet another load for no gain. offerRetry dismisses an existing prompt too, in case a failure callback fires more than once for one load; otherwise the reference to the first dialog would be lost and it could not be closed in onDestroy.

I keep the toast in onEasyHttpFailure. It carries the server's own message, which may tell the user something reloading cannot fix, while the prompt only asks what to do next. Moving msg into the dialog would join the two, but it would leave the prompt empty or odd whenever the server sends no useful text. The order of toast and dismissal stays as it is, and the prompt comes last, so it does not open underneath the spinner.

Two assumptions need checking outside these lines. The adapter's mData has to be a non-null collection even before the first successful load, because offerRetry asks whether it is empty; probably the adapter's constructor sees to that. And the CarNoteUtils callback should arrive on the main thread. It already closes a dialog there, so it probably does, but building an AlertDialog is less forgiving if it does not.

A test should drive the two failure paths separately and check that each leaves one prompt with the right text for an empty and a filled list. It should confirm that the reload button starts at the car note step, that cancel starts nothing, that an overtaken load fails without a prompt, and that a failure delivered after onDestroy shows nothing. The list failure should still toast its message. The file's opening description of the load also gains the prompt, since it otherwise tells only the event half of how a load is repeated.

@@ -3,11 +3,15 @@
  * initView sets up an empty adapter and starts a load. The load shows a loading dialog and
  * initialises car notes through CarNoteUtils. Only when that succeeds is the vehicle list
  * requested with the stored token and copied into the adapter. Each CloseCarTypeEventBus event
- * received between onCreate and onDestroy repeats the same load. A tap on the add button passes
- * through SingleClickAspect's repeated-click check before AddCarTypeChooseActivity opens.
+ * received between onCreate and onDestroy repeats the same load. When either step of the newest
+ * load fails, a dialog offers to run the load again; the failure of an overtaken load is not
+ * offered. A tap on the add button passes through SingleClickAspect's repeated-click check before
+ * AddCarTypeChooseActivity opens.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,17 @@
 
     private CarTypeManagerAdapter adapter;
 
+    /**
+     * Prompt shown after a failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Number of the newest load. Each load carries the number it started with, so the failure of an
+     * overtaken load can be told from one that still matters.
+     */
+    private int latestLoad;
+
     static {
         initJoinPoints();
     }
@@ -91,6 +106,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Loads still running count as overtaken from here on, so none of them can open a prompt
+        // on the destroyed activity.
+        latestLoad++;
+        dismissRetryDialog();
     }
 
     @Override
@@ -164,25 +183,70 @@
         }
     }
 
+    /**
+     * Asks whether to load again after the given load has failed. Does nothing if a newer load has
+     * started since or the activity is closing.
+     */
+    private void offerRetry(int load) {
+        if (load != latestLoad || isFinishing()) {
+            return;
+        }
+        // A callback that reports the same failure twice replaces the prompt instead of stacking
+        // a second one on top.
+        dismissRetryDialog();
+        // Rows left from an earlier load are still on screen, so the user is told that they may be
+        // out of date.
+        String message = adapter.mData.isEmpty()
+                ? "车型列表加载失败，是否重新加载？"
+                : "车型列表刷新失败，当前显示的可能不是最新数据，是否重新加载？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the prompt must not throw away the offer to reload.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void getHttpData() {
-        // The dialog is dismissed on every outcome: in onFail here, or in either getData callback.
+        // A new load already answers the question that an open prompt is asking.
+        dismissRetryDialog();
+        final int load = ++latestLoad;
+        // The loading dialog is dismissed on every outcome: in onFail here, or in either getData
+        // callback.
         LoadingDialog.showLoadingDialog(mContext);
         // getData runs only from onSuccess, so a failed car note load leaves the current list as
         // it was.
         CarNoteUtils.initCarNotes(this, new CarNoteUtils.Callback() {
             @Override
             public void onSuccess() {
-                getData();
+                getData(load);
             }
 
             @Override
             public void onFail() {
                 LoadingDialog.dismissLoadingDialog();
+                offerRetry(load);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the vehicle list as the second step of the load with the given number.
+     */
+    private void getData(final int load) {
         HashMap<String, String> requestParams = new HashMap<>();
         // AppConfig.userVo must be set by this point, or reading its token throws.
         requestParams.put("token", AppConfig.userVo.token);
@@ -199,9 +263,11 @@
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
-                // A failure shows the server message and leaves the current rows unchanged.
+                // A failure shows the server message, leaves the current rows unchanged and offers
+                // to load again.
                 ToastUtil.showToastDefault(mContext, msg);
                 LoadingDialog.dismissLoadingDialog();
+                offerRetry(load);
             }
         });
     }
